Mapping a button always takes two steps: tap an action in the list, then press MAP in the toolbar. When a user is mapping many of the 36 buttons, that second trip to the toolbar adds up. Let a long press on a row map that action to the button at once. The tap-then-MAP flow and CLEAR should keep working exactly as they do now.

Today the Action screen sets up no long-click handling on its list. A tap goes through onListItemClick, which stores the row's value and label in tempAppleValue and tempDisplayString, writes the choice into pathText, and reveals the MAP toolbar button. Only MAP, through mapButton, hands the pair to mainActivity.bm2Tobm1 together with buttonNum and portrait. So a long press does nothing beyond what a plain tap does, and every mapping needs that extra reach for the toolbar.

The cleanest approach is to make a long press do both halves in order: pick the row exactly as a tap would, then call mapButton. To avoid two copies of the picking logic, I am moving the body of onListItemClick into a private pickRow(position), which both the tap and the long press call. The long-click listener has to be attached to the list itself, and ListFragment only has it once the view exists, so I am overriding onViewCreated. I am not doing it in onCreateView, because getListView is not safe to call before that method returns. Another option would be a separate "map now" path that calls bm2Tobm1 directly with the row's values. Going through mapButton instead keeps a single exit point, the same one MainActivity uses when MAP is pressed, so whatever bm2Tobm1 does afterwards (probably returning to ButtonMapper1) stays the same for both routes. pickRow still updates pathText and shows MAP before leaving. That costs nothing, because the fragment is about to go away.

The listener returns true, so the long press is consumed and no ordinary click fires after it. Without that, onListItemClick would also run, picking the row a second time on a fragment that is already being replaced. CLEAR is handled in MainActivity through bm2Tobm1(-1, "", ...) and is untouched. So are MAP after a tap, the row list built by fillList, and buttonNum and portrait, which MainActivity reads directly. The only new imported type is AdapterView, for its OnItemLongClickListener. The class comment is updated to describe the second route.

Here is an example with button 3 (buttonNum 2). Long-pressing row 0 currently leaves the screen as it is, or at most picks "A". With the listener, it stores 65 and "A" and calls bm2Tobm1(65, "A", 2, portrait) immediately. Long-pressing the "Both Btns" row now maps 231 with the two-line label "Both\nBtns" straight away, the same result as tapping that row and pressing MAP.

A test next to tapInMapping should long-press a row and check that bm2Tobm1 receives that row's value and label with no MAP press. A second test should check that an ordinary tap still only picks the row, updating pathText and showing MAP without mapping anything.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * The Action screen: lists everything a button tapped in ButtonMapper1 can send, that is every
  * value CandyAppleMain.buttonPress handles, with the label the button then shows. MAP hands the
- * chosen one to MainActivity.bm2Tobm1; CLEAR (handled in MainActivity) empties the button.
+ * chosen one to MainActivity.bm2Tobm1, and a long press on a row picks and maps it in one go;
+ * CLEAR (handled in MainActivity) empties the button.
  */
 public class ButtonMapper2 extends ListFragment {
 
@@ -150,7 +152,28 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press picks the row and maps it at once, without a trip to MAP.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				pickRow(position);
+				mapButton();
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		pickRow(position);
+	}
+
+	/**
+	 * Holds the action in the given row for MAP and shows it on the path line.
+	 */
+	private void pickRow(int position) {
 		tempAppleValue = appleValues.get(position);
 		tempDisplayString = displayStrings.get(position);
 		pathText.setText("Button " + (buttonNum + 1) + " sends: " + rows.get(position));
